The completed-orders list pages badly. When every order is already on screen, reaching the end of the list still requests page after page, and each empty answer pushes the page number further. Answers are also matched to whatever page is current when they arrive. A load-more that is still running when the user pulls to refresh, or when the filter changes, can replace the list with the wrong page or the old filter's rows. Load-more should stop once the list is complete. Only the answer to the newest request may change the list, and load-more should wait until a first page has arrived.

Today pageNum does two jobs. It is the page about to be requested, because onLoadMore raises it and onRefresh sets it to 1 before calling requestData. It is also how an answer decides what to do with itself: onSuccess checks pageNum == 1 to choose between setDatas and appendDatas, and onFailure lowers pageNum when it is above 1. The callbacks run later than the request, so they read the value at arrival time, not the value the request was sent with.

Here is the first case where that goes wrong. Load-more sends page 2, so pageNum is 2. Before the answer comes back the user pulls down, onRefresh sets pageNum to 1, and page 1 is sent. If the page 2 answer arrives first, it sees pageNum == 1 and calls setDatas, so the list shows only page 2's rows. The page 1 answer then fixes it. If the order is reversed, the list ends up showing page 2 alone. A failure in the same situation is also off: a stale load-more failure after a refresh sees pageNum 1 and does nothing, but a stale failure arriving during a later load-more lowers the wrong counter. The same thing happens with setFilter. Its reload starts a refresh for the new filter, but a late answer from the old filter is still applied.

The second case is the end of the list. setAutoLoadMore(true) means that reaching the end calls onLoadMore with no pull. Nothing ever decides that there is no next page. Say total_count is "3" and page 1 brings three rows. At the end of the list pageNum becomes 2 and page 2 is requested. It answers with no rows, appendDatas adds nothing, and pageNum stays 2. The next time the end is reached it becomes 3, and so on. Every visit to the bottom costs a request, and the counter drifts away from what is on screen. The answer already carries total_count, which the code uses only for the empty view.

I split pageNum's two jobs. requestData takes the page it asks for as a final parameter. The callbacks compare against that captured page and no longer read the field. pageNum becomes the last page whose rows are actually shown, and it is set only when an answer is applied. onRefresh asks for page 1, and onLoadMore asks for pageNum + 1. Because pageNum only moves on success, the decrement in onFailure goes away. A failed load-more leaves pageNum where it was, so the next attempt asks for the same page again, which is what the old decrement was trying to achieve.

For staleness I add a request counter. Each requestData raises requestSeq and captures the new value, and both callbacks return at once if their number is no longer the latest. A dropped answer must not call finishLoading. The newer request is still in flight, and ending its spinner early would be wrong. The newer answer's finishLoading ends both refresh and load-more anyway, so a spinner left by a dropped load-more still stops. I considered cancelling the older call instead. But HttpUtils.httpRequest returns nothing the file keeps, and the counter needs nothing from outside.

Refresh and load-more can also overlap the other way. A load-more fired while a refresh is in flight would get the newer number, so the refresh answer would be dropped. The load-more would then append page pageNum + 1 to rows that belong to the old state. So I keep a loading flag. It is set when a request goes out and cleared when the latest request answers. onLoadMore calls layout.finishLoadmore() and returns while loading is true. A refresh never waits: it always goes out and replaces whatever is running, because it is the user's explicit request and filter changes use it too.

Ending load-more uses a hasMore flag, which I recompute after each applied page in a small helper. Before applying, I note the adapter's count: zero for page 1, because setDatas replaces everything, otherwise adapter.getCount(). After notifyDataSetChanged I compare again. If the page brought no rows, the list is complete. If total_count parses as a number and the adapter now holds at least that many rows, it is complete too. The helper takes total_count as an Object and goes through String.valueOf, so it works whether the model holds a string (which the "0".equals test suggests) or a number. A null or non-numeric value falls back to the row test alone, so paging still ends at the first empty page. The helper calls refreshLayout.setEnableLoadmore(hasMore) so the footer stops offering more, and onLoadMore checks hasMore as well, in case the layout still triggers.

With the new lines, the total_count "3" example gives a before-count of 0 and an after-count of 3. Rows arrived, but 3 < 3 is false, so hasMore is false, load-more is switched off, and no page 2 request is sent. In the overlapping case, the load-more for page 2 holds number n and the refresh holds n + 1. The page 2 answer sees that n is not the latest and is dropped, and the page 1 answer replaces the rows and sets pageNum to 1.

A failed page 1 needs a decision. The rows on screen may belong to an earlier filter, since setFilter has already changed the query, and appending the new filter's page 2 to them would mix two filters. Old code did exactly that: after a failed refresh, pageNum stayed 1 and the next load-more appended page 2 of the new filter. So when page 1 fails I set hasMore to false and disable load-more. The rows stay as they are, and a new pull brings paging back. A failed later page leaves hasMore alone.

The view can also be recreated. onCreateView builds a new, empty adapter, and the fields from the old view would otherwise still apply. So it resets pageNum to 1 and hasMore to false, clears loading, raises requestSeq so that any answer meant for the old view is dropped, and starts the new layout with load-more off. The refresh that lazyLoad starts on resume then turns paging on through its page 1 answer. For the same reason hasMore starts as false in its field declaration.

Nothing changes on the wire. The query still sends page, status, start_time, end_time and order_id with the same values. Only the page value now comes from the parameter. The -1 check for the no-network view, the noData test on total_count, and the finishLoading guard for a late answer after onDestroyView all stay. setFilter, reload and onViewClicked keep their signatures, so HistoryOrderActivity's setFilter call and AbnormalFragment's override of list() are unaffected. The file header comment and reload's comment describe the old counter handling, so I correct both.

A test should pin down several things. Once a page-1 answer brings total_count worth of rows, load-more is disabled and a further onLoadMore sends nothing. An empty page also disables it. With two requests outstanding, only the answer to the later one touches the adapter, whichever arrives first. A failed load-more followed by a retry asks for the same page number. A failed page 1 keeps load-more off until a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the run orders of one history status in a pull-to-refresh list fed by
  * staff/paotui/order/index. Every load goes through reload, which starts the refresh layout. Its
- * onRefresh resets pageNum to 1, onLoadMore advances it, and requestData sends that page with the
- * status and the filter. An answer replaces the rows on page 1 or appends them on later pages, and
- * both callbacks end the layout's refresh and load-more. Loads start when the page turns visible
+ * onRefresh asks for page 1 and onLoadMore for the page after pageNum, each with the status and
+ * the filter; only the latest request's answer is used. An answer replaces the rows on page 1 or
+ * appends them on later pages, moves pageNum to its page, and ends the layout's refresh and
+ * load-more. Load-more stops once the list holds every row. Loads start when the page turns visible
  * while resumed, on resume while visible, on a new filter, on the complete_changed event and on
  * the retry click.
  */
@@ -56,10 +57,25 @@
     private Unbinder unbinder;
     private RunOrderAdapter adapter;
     /**
-     * The page last requested: onLoadMore raises it before the request, and a failed load lowers
-     * it again.
+     * The last page whose rows the list shows. It only moves when an answer is applied: page 1
+     * sets it back to 1 and each appended page raises it by one, so a failed load leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest belongs to a load
+     * that a newer one replaced (a refresh during a load-more, or a new filter during a refresh)
+     * and is dropped, so it cannot mix rows of another page or filter into the list.
+     */
+    private int requestSeq;
+    /** True while the latest request has not answered; load-more waits for it. */
+    private boolean loading;
+    /**
+     * False once the list holds every row of the current filter, before the first page 1 answer,
+     * and after page 1 failed so the rows on screen may not match the filter. Load-more stays off
+     * until a page 1 answer turns it on again.
+     */
+    private boolean hasMore = false;
     private long startTime;
     private long endTime;
     /**
@@ -100,18 +116,30 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
-                pageNum = 1;
-                requestData();
+                // Page 1 always goes out, replacing whatever load is still running.
+                requestData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                pageNum++;
-                requestData();
+                // Nothing more to fetch, or a request is still on its way: its answer decides
+                // which page comes next.
+                if (loading || !hasMore) {
+                    layout.finishLoadmore();
+                    return;
+                }
+                requestData(pageNum + 1);
             }
         });
         // Reaching the list's end calls onLoadMore without a pull.
         refreshLayout.setAutoLoadMore(true);
+        // The new adapter is empty: answers meant for an earlier view are dropped, and load-more
+        // waits until a page 1 answer fills this one.
+        requestSeq++;
+        loading = false;
+        pageNum = 1;
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
         return view;
     }
 
@@ -140,8 +168,8 @@
 
     /**
      * Does nothing before onCreateView or after onDestroyView, so a filter or event that arrives
-     * then is dropped instead of failing. startRefresh leads to onRefresh, which resets pageNum to
-     * 1.
+     * then is dropped instead of failing. startRefresh leads to onRefresh, which asks for page 1
+     * and drops the answer of any load still running.
      */
     private void reload() {
         if (refreshLayout != null) {
@@ -149,9 +177,15 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page with the current status and filter. Page 1 replaces the rows, any other
+     * page is appended after the rows of pageNum.
+     */
+    private void requestData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> query = new HashMap<>();
-        query.put("page", pageNum);
+        query.put("page", page);
         query.put("status", status);
         // A bound of 0 or less is sent as an empty string, which leaves that end open. For
         // example, setFilter(1000, 0, "") sends start_time 1000 and end_time "".
@@ -161,20 +195,29 @@
         HttpUtils.httpRequest("staff/paotui/order/index", new JSONObject(query).toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // A newer request replaced this one; its own answer updates the list and ends
+                // the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The answer may come after the view is gone; finishLoading is then false and no
                 // view is touched.
                 if (!finishLoading()) {
                     return;
                 }
                 noNet.setVisibility(View.GONE);
+                int before = page == 1 ? 0 : adapter.getCount();
                 // Page 1 replaces the rows, so a refresh also drops rows from an earlier filter;
                 // later pages append.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setDatas(response.data.items);
                 } else {
                     adapter.appendDatas(response.data.items);
                 }
                 adapter.notifyDataSetChanged();
+                pageNum = page;
+                updateHasMore(adapter.getCount() > before, response.data.total_count);
                 // Only a total_count of "0" shows the empty view. A failed load leaves it as it
                 // was.
                 noData.setVisibility("0".equals(response.data.total_count) ? View.VISIBLE : View.GONE);
@@ -182,18 +225,44 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Undoes onLoadMore's increment, so the next load-more asks for the same page
-                // again; page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNum only moves when an answer is applied, so the next load-more asks for
+                // the same page again.
+                if (!finishLoading()) {
+                    return;
+                }
+                // The rows on screen may belong to an earlier filter; appending this filter's
+                // later pages to them would mix the two, so load-more waits for a new page 1.
+                if (page == 1) {
+                    hasMore = false;
+                    refreshLayout.setEnableLoadmore(false);
                 }
                 // Only -1, a request that never got through, shows the no-network view. Server
                 // errors are left to the message HttpUtils shows.
-                if (finishLoading() && errorCode == -1) {
+                if (errorCode == -1) {
                     noNet.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Decides after an applied page whether load-more may fetch another one. The list is complete
+     * when the page brought no rows, or when it holds at least total_count rows. A total_count
+     * that is not a number leaves only the first test.
+     */
+    private void updateHasMore(boolean gotRows, Object totalCount) {
+        int total;
+        try {
+            total = Integer.parseInt(String.valueOf(totalCount).trim());
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
+        hasMore = gotRows && (total < 0 || adapter.getCount() < total);
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /** False once the views are gone (the answer came after the page closed). */
